The fader only knows one fade length, so a fade-out always takes as long as a fade-in, though an animation often wants to come in slowly and drop out quickly. A fade-out also never ends. Once the weight reaches 0, the fader stays active. The controller keeps its always-active interval and the blender stays deactivated until someone calls stop by hand. Callers also cannot ask whether a fade has finished. I want three things: separate fade-in and fade-out lengths, an opt-in automatic stop when a fade-out reaches zero, and a way to ask whether the fade is complete. A zero length should also be safe.

Today `update` turns the elapsed time since `startTime` into a fraction of `durationMs` and adds or subtracts it depending on `forward`. It clamps the result into 0..1 and pushes weight times speed to the controller and the blender. One `durationMs` serves both directions, so raising the weight and lowering it always run at the same rate. Nothing in `update` reacts to the weight hitting either end of the range. Reaching 0 while going backward leaves `active` true, the controller keeps the interval (0, 0) that `start` gave it, and the blender stays deactivated. Only an explicit `stop` undoes that.

The cost falls on the caller. Anyone who fades something out must poll `weight` themselves, or guess when to call `stop`, because otherwise the animation keeps being evaluated at weight zero and the blender never regains control. The engine already drives a fader with explicit `start`, `stop` and `update` calls, and it would benefit from being able to say "fade out and then let go" once.

For the durations I keep `durationMs` as the fade-in length, with its default of 400, and add a separate fade-out length. The fade-out length defaults to a negative value, which means it falls back to `durationMs`. That choice matters for compatibility. Code that only sets `durationMs`, or leaves it alone, still gets the same rate in both directions, exactly as now. The `RideTest` case runs forward with the defaults: 100 ms then another 100 ms gives 0.25 plus 0.25, so 0.5, unchanged. A small setter takes both lengths at once, and a private helper picks the one that applies to the current direction. The helper reads the fade-out length only when `forward` is false and that length is 0 or more.

I also considered a single speed factor for the backward direction instead of a second length. A length in milliseconds matches how `durationMs` is already expressed, and it is what a caller thinks in ("drop out over 150 ms"), so I stay with lengths.

Introducing a second length makes a zero value likely: an instant cut-out is a natural thing to ask for. The present division by `durationMs` would then yield infinity when time has passed, or NaN when no time has passed, and what the clamp does with NaN is not something I want to rely on. So when the chosen length is 0 or less, `dt` becomes 1. That always carries the weight to the far end on the next update, because the clamp bounds the sum anyway. This also quietly protects anyone who sets `durationMs` to 0 today.

The automatic stop is opt-in through a public boolean with a setter, defaulting to false. Making it the default would change what the engine sees. Its fader currently stays active at weight 0 after a fade-out until it calls `stop` itself, and I do not want to alter that without the caller asking for it. When the flag is set, `update` ends by checking for a backward fade whose weight is 0 or less, and calls `stop` if it finds one.

Order inside `update` matters. The check runs after the controller weight and the blender's weight scale have been set, and after `blender.apply(now)`. That way the final zero weight reaches both before `stop` sets the interval (-2, -1) and reactivates the blender. Stopping first would skip that last zero and leave the controller at whatever small weight the previous frame gave it. The controller's interval would make that harmless, but the blender's last scale would not be zero.

Because `stop` clears `active`, later updates return at the top as they already do, so the fader stays quiet until `start` is called again. `start` already zeroes the weight and sets `forward`, so a restarted fader fades in normally. If `playBackward` is called while the weight is already 0 and the flag is set, the next update computes 0 minus something, clamps to 0, and stops. That is the right outcome for "fade out what is already gone".

Two queries round this out. `isFadedIn` is true while active, going forward and at weight 1 or more. `isFadedOut` is true when the fader is not active, or when it is going backward and has reached 0. Right after `start` the weight is 0 but the direction is forward, so `isFadedOut` is false there. That is deliberate: the fader is about to rise, not finished falling. The `>=` and `<=` comparisons matter because `setWeight` stores its argument unclamped until the next update. The queries therefore may see values outside the range between a `setWeight` and the next update.

Here is an example with the new lines. Set `durationMs` 400, a fade-out length of 200 and the auto-stop flag, with weight 1. Call `playBackward` at time t, then update at t+100. Today `dt` is 100/400 = 0.25 and the weight becomes 0.75. With the new lines `dt` is 100/200 = 0.5 and the weight becomes 0.5. At t+200, today's code gives 0.5 and stays active. The new code gives 0, passes the zero weight on, then stops: `active` is false and the controller has the interval (-2, -1). With the fade-out length left at its default of -1 the figures match today's exactly.

Comments need mending in three places. The header should describe the separate lengths and the optional stop. The constructor note about 400 ms should say it applies to both directions unless a fade-out length is set. The worked example in `update` should say that backward fades use the fade-out length when one is set. The `setWeight` note about clamping stays true.

Tests should pin down several things. A different fade-out length changes the backward rate and leaves the forward one alone. A zero length completes in one update without NaN. With the flag set, a fade-out ends with `active` false. Without it, the fader stays active at weight 0 as today. `isFadedOut` is false immediately after `start`.

@@ -4,6 +4,9 @@
  * when they are set. update does nothing until start has set active. start also zeroes the weight,
  * stamps startTime from the shared Clock and gives the controller the interval (0, 0), which M3G
  * treats as always active. stop sets the interval (-2, -1) and reactivates the blender.
+ * Fading in takes durationMs for a full sweep; fading out takes fadeOutMs when that is 0 or more
+ * and durationMs otherwise. A length of 0 or less finishes that direction on the next update.
+ * With stopWhenFadedOut set, update calls stop itself once a backward fade reaches weight 0.
  * playForward and playBackward restamp startTime so the next update counts from the switch.
  */
 package unnamed;
@@ -29,9 +32,18 @@
 
     public int durationMs;
 
+    // Length of a full fade from 1 to 0; a negative value means durationMs is used for both.
+    public int fadeOutMs;
+
+    // When set, update calls stop once a backward fade has brought the weight down to 0.
+    public boolean stopWhenFadedOut;
+
     public AnimationFader() {
-        // At this default a full fade from 0 to 1 takes 400 ms.
+        // At this default a full fade from 0 to 1 takes 400 ms, and so does a fade from 1 to 0
+        // because fadeOutMs falls back to durationMs.
         this.durationMs = 400;
+        this.fadeOutMs = -1;
+        this.stopWhenFadedOut = false;
         this.weight = 0.0f;
         this.speed = 1.0f;
     }
@@ -42,6 +54,19 @@
 
     public void setBlender(AnimationBlender blender) {
         this.blender = blender;
+    }
+
+    /**
+     * Sets the length of a full fade in and of a full fade out. A negative fade-out length falls
+     * back to the fade-in length; a length of 0 makes that direction finish on the next update.
+     */
+    public void setFadeDurations(int fadeInMs, int fadeOutMs) {
+        this.durationMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    public void setStopWhenFadedOut(boolean stopWhenFadedOut) {
+        this.stopWhenFadedOut = stopWhenFadedOut;
     }
 
     public void start() {
@@ -86,9 +111,16 @@
             return;
         }
         // The elapsed time counts from startTime, which then moves on to now, so each update adds
-        // only its own share. Example: 200 ms after it, with durationMs 400, dt is 0.5. The result
-        // is clamped to 0..1.
-        float dt = (float) (now - this.startTime) / this.durationMs;
+        // only its own share. Example: 200 ms after it, with durationMs 400, dt is 0.5. Backward
+        // fades divide by fadeOutMs instead when it is 0 or more. The result is clamped to 0..1.
+        int duration = this.currentDuration();
+        float dt;
+        if (duration > 0) {
+            dt = (float) (now - this.startTime) / duration;
+        } else {
+            // A zero length finishes the fade at once instead of dividing by zero.
+            dt = 1.0f;
+        }
         this.startTime = now;
         float dir = this.forward ? 1.0f : -1.0f;
         this.weight = MathUtil.clamp(0.0f, 1.0f, (this.weight + (dir * dt)));
@@ -100,6 +132,18 @@
             // apply runs after the new weight scale is set, so it uses this update's value.
             this.blender.apply(now);
         }
+        if (this.stopWhenFadedOut && !this.forward && this.weight <= 0.0f) {
+            // The zero weight has been passed on above; stop then hands the controller its
+            // inactive interval and lets the blender run on its own again.
+            this.stop();
+        }
+    }
+
+    private int currentDuration() {
+        if (!this.forward && this.fadeOutMs >= 0) {
+            return this.fadeOutMs;
+        }
+        return this.durationMs;
     }
 
     public float getSpeed() {
@@ -116,4 +160,19 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * True while the fader runs forward and its weight has reached 1.
+     */
+    public boolean isFadedIn() {
+        return this.active && this.forward && this.weight >= 1.0f;
+    }
+
+    /**
+     * True when the fader is not running, or runs backward and its weight has reached 0. Right
+     * after start the weight is 0 but the fader is rising, so this is false there.
+     */
+    public boolean isFadedOut() {
+        return !this.active || (!this.forward && this.weight <= 0.0f);
+    }
 }
